On the episodes row, confirm starts playback as soon as it is pressed, and the episode panel opens only with one separate key. The seasons row already tells a short press from a long one. The episodes row should do the same: a short press plays the focused episode when the key is released, and a long press opens its panel. On both rows, only a press that begins on the row should count. If a dialog, another key, a blocked screen or the player controls interrupt it, it should do nothing and must not affect later presses.

The activation branch treats the seasons row differently from every other row. On a press there, it stamps `pendingSeekAt` and returns. The release then compares the hold time with 900 ms and either opens the season settings or selects the season. The episodes row has no such split: the press reaches the `when` and calls `startPlayback` at once. The panel for the focused episode is reachable only through the `q1.b_2.x` branch, so a remote without that key has no way to open it from this row.

The seasons mechanism is already the right shape, so I extend it to episodes instead of building a second one. `pendingSeekAt` can serve both rows, because only one row has focus at a time and only one confirm press is pending. A separate stamp for episodes would need a new constructor parameter, and every place that builds the handler would have to change.

The unavoidable consequence is that episode playback moves from the press to the release. While the key is still down, the handler cannot know whether the hold will be long, so starting playback on the press and opening the panel later would do both. I accept the small delay, which is exactly what the seasons row already has.

With the current lines, suppose the user presses confirm on an episode at an `elapsedRealtime` of 50000 and releases it at 51200. Playback is requested at 50000 and the length of the hold is never looked at. With the new lines, the press stamps 50000, the release computes 1200, and 1200 is at least 900, so the episode panel opens. If the release comes at 50150 instead, the hold is 150 ms and `startPlayback` runs with the same arguments as before.

Sharing the stamp makes an existing weakness matter more. The stamp is written only when it is 0, and it is cleared only by the release handling near the end of `invoke`. When a dialog request is set, `invoke` returns true before that point, so the release is consumed and the stamp survives. The branch for visible controls consumes releases in the same way.

A concrete case on the seasons row shows the effect. The press stamps 50000, a dialog appears, and the release is swallowed. The dialog then closes without another confirm release reaching the handler. The next press comes at 80000, but the stamp is not 0, so it stays at 50000. A release at 80100 gives 30100 ms, and the settings open although the user held the key for 100 ms. With the change, the dialog branch clears the stamp, the second press stamps 80000, and the 100 ms hold selects the season.

I therefore clear `pendingSeekAt` wherever a pending press loses its meaning: while the controls are shown, while a dialog request is set, and when a key press arrives while navigation is blocked. I also clear it when any key other than the two confirm keys is pressed. Otherwise a user could press confirm on one episode, step to the next one while still holding, and play the wrong episode on release.

Clearing alone is not enough, because repeats keep arriving while the key is held. With the present condition, a repeat that finds the stamp at 0 would stamp again and revive a press that was just cancelled. So I stamp only when `event.repeatCount` is 0. Repeats on the two rows are still consumed, but they neither start nor restart a hold. This also means that a hold begun on another row does not count if focus lands on seasons or episodes in the meantime.

The release needs its own check as well. The condition on `isLoading`, `showEpisodes`, `showSettings`, the content overlay, and the playing and busy states is evaluated only for action 2. A release during loading can therefore still select a season today. For episodes that would mean starting playback on top of a load, so I move the condition into a helper and use it for both halves. A blocked release falls through to the line that clears the stamp, and `invoke` returns false for it.

The two confirm keys are now tested on the release and when deciding whether another key interrupts the hold, so that comparison also becomes a helper. It takes the raw key code, because that is the value available at both places. The swap of the seek keys exchanges only `q1.b_2.e` and `q1.b_2.f`, so testing the code before the swap gives the same answer for the confirm keys.

Once presses on both rows return early, the activation `when` has nothing left to do for them. Its `SEASONS` branch is already unreachable, because the stamping condition above it returns first, and it repeats the code that the release runs. I fold both row types into one branch that does nothing, which keeps the `when` exhaustive. The playback call moves unchanged into a helper that the release uses.

Opening the panel should be the same action from both routes, so the `q1.b_2.x` branch and the long press share one helper. It sets `selectedEpisode` with `getOrNull` and then sets `showEpisodes` to true. If the index is out of range, the panel opens with a null episode, as that key already allows. Whether the panel handles null well is something to check in the screen, but the long press adds no new state for it. A short press with an index out of range does nothing, and its release is still consumed.

I give the 900 ms limit a name, since two comparisons now depend on it and the rows should not drift apart. The value and the inclusive comparison stay as they are, so a hold of exactly 900 ms is long on both rows. The comments that speak only of a seasons-row press also have to cover episodes, otherwise they would mislead the next reader about what the stamp means.

Tests should pin down the order of events as much as the outcome. On the episodes row, a press alone must not start playback, a release after 899 ms must start it once, and a release after 900 ms must open the panel for the focused episode without playing. For interruptions, a test should press, set a dialog, release, clear the dialog and then make a short press, expecting the short action. Further cases should cover a movement key during the hold, loading that begins before the release, and a repeat with a zero stamp, none of which may trigger an action. The seasons row should keep its two outcomes for an uninterrupted press.

@@ -5,8 +5,9 @@
  * between content rows (focusArea) or along the action list (focusOnList with progressIndex), and
  * on activation it starts playback, loads a person, navigates or fires a callback. All state lives
  * in the Compose state holders passed in, so each write here is seen by the screen that reads
- * them. A press on the seasons row is split across two events: the press stamps pendingSeekAt, and
- * the release measures how long it was held.
+ * them. A press on the seasons or episodes row is split across two events: the press stamps
+ * pendingSeekAt, and the release measures how long it was held. A short press acts on the focused
+ * item, a long one opens its panel, and an interrupted one does nothing.
  */
 package app.details
 
@@ -41,13 +42,16 @@
 import com.zenvaria.tv.data.repository.PlaybackAction
 import kotlinx.coroutines.launch
 
+// Hold time in milliseconds from which a press on the seasons or episodes row counts as long.
+private const val LONG_PRESS_MS = 900L
+
 /**
  * Key handler that callers invoke with each event. All behaviour comes from constructor values and
  * shared MutableState holders; the class holds no state of its own. The result is false when the
  * event is left alone: when disabled, when an overlay, loading or busy state blocks navigation, or
  * when no branch matches. It is true when the event was acted on or deliberately swallowed.
- * pendingSeekAt uses 0 to mean that no seasons-row press is pending. maxIndex caps progressIndex,
- * and episodeLimit caps buttonIndex.
+ * pendingSeekAt uses 0 to mean that no press on the seasons or episodes row is pending. maxIndex
+ * caps progressIndex, and episodeLimit caps buttonIndex.
  */
 class PlayerKeyHandler(
     val disabled: Boolean,
@@ -125,6 +129,9 @@
         // In controls mode this block returns true for every event, including unmatched keys and
         // non-action-2 events. Navigation below never runs while the controls are shown.
         if (controlsVisible.value) {
+            // Releases are consumed here as well, so a press still pending from the details branch
+            // is dropped instead of being measured after the controls close.
+            pendingSeekAt.longValue = 0L
             // Event type 2 is a key-down event, 1 a key-up event
             val action = q1.d_2.z(event)
             // Only action 2 triggers a command. Other actions are still consumed by the return
@@ -236,16 +243,23 @@
             }
             // While a dialog request is set, every remaining event is consumed. That includes
             // action-1 events, so the release handling at the end does not run.
-            if (dialog.value != null) return true
+            if (dialog.value != null) {
+                // A pending press loses its release here, so its stamp must not survive.
+                pendingSeekAt.longValue = 0L
+                return true
+            }
             if (q1.d_2.z(event) == 2) {
                 // Navigation is blocked while loading, while the episodes or settings panels or a
                 // content overlay are up, or while the playing or busy states are set. Returning
                 // false lets other handlers take the key.
-                if (isLoading.value || showEpisodes.value || showSettings.value || contentState.value.isOverlayVisible || getPlayingValue(
-                        playingState
-                    ) || getFocusedValue(isBusy)
-                ) {
+                if (isNavigationBlocked()) {
+                    pendingSeekAt.longValue = 0L
                     return false
+                }
+                // Any other key interrupts a pending press, so moving focus during a hold cannot
+                // make the release act on a different item.
+                if (!isConfirmKey(event.keyCode)) {
+                    pendingSeekAt.longValue = 0L
                 }
                 var code = ng.a_2.c(event.keyCode)
                 // Swapping here changes the code before every later branch, so both list stepping
@@ -583,13 +597,14 @@
                     }
 
                     // This is the activation branch. What it does depends on whether the action
-                    // list, the seasons row or another row has focus.
+                    // list, the seasons or episodes row, or another row has focus.
                     q1.b_2.a(code, q1.b_2.v) || q1.b_2.a(code, q1.b_2.g) -> {
-                        // The timestamp is only set when it is 0. Repeats during a long hold keep
-                        // the first stamp, so the release sees the full hold time.
-                        if (!getFlagValue(focusOnList) && focusArea.value == ContentType.SEASONS) {
+                        // Only the first event of a press sets the timestamp. Repeats keep it, so
+                        // the release sees the full hold time, and they cannot revive a press that
+                        // was interrupted or that began on another row.
+                        if (isHoldRow()) {
                             // Remember when the press started; key up decides between a short and a long press
-                            if (pendingSeekAt.longValue == 0L) {
+                            if (event.repeatCount == 0) {
                                 pendingSeekAt.longValue = SystemClock.elapsedRealtime()
                             }
                             return true
@@ -630,34 +645,8 @@
                                 )
                             }
 
-                            ContentType.EPISODES -> {
-                                // getOrNull turns an out-of-range index into a no-op instead of
-                                // throwing.
-                                val episode = contentState.value.episodes.getOrNull(episodeIndex.intValue)
-                                if (episode != null) {
-                                    // Playback is started with PlaybackAction.TV_EPISODE_OK and
-                                    // the episode's own season and episode numbers.
-                                    // EpisodePlayCallback receives the same state holders.
-                                    startPlayback(
-                                        mediaType, seasonCount, forceRefresh, callbacks, profile, resumeState,
-                                        contentState, sourceListState, viewModel, playerScreenState, dialog,
-                                        resumeInfo, context, isLoading, controlsVisible, sourceDialogState,
-                                        playerIndex, PlaybackAction.TV_EPISODE_OK, episode.seasonNumber,
-                                        episode.episodeNumber,
-                                        EpisodePlayCallback(
-                                            viewModel, episode, contentState, isLoading, sourceListState,
-                                            controlsVisible, sourceDialogState, playerIndex
-                                        )
-                                    )
-                                }
-                            }
-
-                            ContentType.SEASONS -> {
-                                setIntStateB(episodeIndex, 0)
-                                val season = seasonIndex.intValue + 1
-                                viewModel.autoPlayPending = false
-                                viewModel.onSeasonSelected(season, false)
-                            }
+                            // Presses on these rows returned above; their release does the work.
+                            ContentType.EPISODES, ContentType.SEASONS -> Unit
 
                             ContentType.CAST -> {
                                 val member = contentState.value.cast.getOrNull(castIndex.intValue)
@@ -715,10 +704,7 @@
                         // episode. selectedEpisode may be null when the index is out of range. On
                         // other rows the key is consumed with no effect.
                         if (focusArea.value == ContentType.EPISODES) {
-                            val item =
-                                contentState.value.episodes.getOrNull(episodeIndex.intValue)
-                            selectedEpisode.value = item
-                            showEpisodes.value = true
+                            openEpisodePanel()
                             return true
                         }
                         return true
@@ -727,19 +713,25 @@
                     else -> return false
                 }
             }
-            // The release half of the seasons-row activation. It runs only after the action-2
-            // block above did not run, which here means a non-action-2 event.
-            if (q1.d_2.z(event) == 1 &&
-                (q1.b_2.a(ng.a_2.c(event.keyCode), q1.b_2.v) ||
-                    q1.b_2.a(ng.a_2.c(event.keyCode), q1.b_2.g))
-            ) {
+            // The release half of the seasons-row and episodes-row activation. It runs only after
+            // the action-2 block above did not run, which here means a non-action-2 event.
+            if (q1.d_2.z(event) == 1 && isConfirmKey(event.keyCode)) {
                 // The hold time is the difference between two elapsedRealtime readings.
                 // pendingSeekAt is cleared before branching, so the next press starts fresh.
-                if (!getFlagValue(focusOnList) && focusArea.value == ContentType.SEASONS && pendingSeekAt.longValue > 0L) {
+                if (isHoldRow() && !isNavigationBlocked() && pendingSeekAt.longValue > 0L) {
                     val elapsed = SystemClock.elapsedRealtime() - pendingSeekAt.longValue
                     pendingSeekAt.longValue = 0L
+                    // A long press opens the episode panel, a short one plays the episode
+                    if (focusArea.value == ContentType.EPISODES) {
+                        if (elapsed >= LONG_PRESS_MS) {
+                            openEpisodePanel()
+                        } else {
+                            playFocusedEpisode()
+                        }
+                        return@run true
+                    }
                     // A long press opens the season settings, a short one selects the season
-                    if (elapsed >= 900L) {
+                    if (elapsed >= LONG_PRESS_MS) {
                         // seasonIndex counts from 0, while the season number passed on counts from
                         // 1. For example, seasonIndex 2 becomes season 3.
                         pendingSeasonIndex.intValue = seasonIndex.intValue + 1
@@ -755,8 +747,8 @@
                     }
                     return@run true
                 }
-                // A release anywhere else still clears the stamp, so a press that started on the
-                // seasons row cannot affect a later one.
+                // A release anywhere else, or while navigation is blocked, still clears the stamp,
+                // so a press that started on either row cannot affect a later one.
                 pendingSeekAt.longValue = 0L
             }
             // Events that reach here (unmatched releases and other events) are left for other
@@ -764,4 +756,48 @@
             false
         }
     }
+
+    // True for the two keys that activate the focused item. The seek-key swap does not affect them.
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        val key = ng.a_2.c(keyCode)
+        return q1.b_2.a(key, q1.b_2.v) || q1.b_2.a(key, q1.b_2.g)
+    }
+
+    // True when the focused row waits for the release to tell a short press from a long one.
+    private fun isHoldRow(): Boolean {
+        if (getFlagValue(focusOnList)) return false
+        return focusArea.value == ContentType.SEASONS || focusArea.value == ContentType.EPISODES
+    }
+
+    // Checked on the press and again on the release, because a load or an overlay can start while
+    // the key is held.
+    private fun isNavigationBlocked(): Boolean {
+        return isLoading.value || showEpisodes.value || showSettings.value ||
+            contentState.value.isOverlayVisible || getPlayingValue(playingState) ||
+            getFocusedValue(isBusy)
+    }
+
+    // selectedEpisode becomes null when the index is out of range; the panel is opened either way.
+    private fun openEpisodePanel() {
+        selectedEpisode.value = contentState.value.episodes.getOrNull(episodeIndex.intValue)
+        showEpisodes.value = true
+    }
+
+    private fun playFocusedEpisode() {
+        // getOrNull turns an out-of-range index into a no-op instead of throwing.
+        val episode = contentState.value.episodes.getOrNull(episodeIndex.intValue) ?: return
+        // Playback is started with PlaybackAction.TV_EPISODE_OK and the episode's own season and
+        // episode numbers. EpisodePlayCallback receives the same state holders.
+        startPlayback(
+            mediaType, seasonCount, forceRefresh, callbacks, profile, resumeState,
+            contentState, sourceListState, viewModel, playerScreenState, dialog,
+            resumeInfo, context, isLoading, controlsVisible, sourceDialogState,
+            playerIndex, PlaybackAction.TV_EPISODE_OK, episode.seasonNumber,
+            episode.episodeNumber,
+            EpisodePlayCallback(
+                viewModel, episode, contentState, isLoading, sourceListState,
+                controlsVisible, sourceDialogState, playerIndex
+            )
+        )
+    }
 }
